On the choose-doctor screen, a sort menu that is still open when the visible tab changes stays on screen, and a pick in it is handled as if it came from the new tab's menu. This can crash or leave the menu stuck. An open sort menu should close when the tab changes.

onItemClick serves both sort popups and decides which one was tapped purely from currentPage. That holds only while the open popup belongs to the visible page. onPageSelected does have a check for position differing from currentPage, but its body is empty, so a popup opened on one tab survives the move to another. This is reachable if the sort button is tapped while a finger is still dragging the pager, because the page is selected only after the popup is up.

Take the first tab's popup open, then the pager settling on page 1. A tap on position 1 goes to the else branch and calls otherTabSortPopup.dismiss(). If that popup has never been created, which is likely because it is probably built on first use, this is a null pointer crash; if it has, the wrong popup is dismissed and the open one stays. The other way round, a tap on position 2 after landing on page 0 reads shortSortItems.get(2), which is probably out of range since the first tab seems to have no price sort. With the new behaviour both popups are closed as soon as the page differs, so neither tap can happen.

I could instead make onItemClick work out which popup sent the click, but then a price pick made for another tab would still need a meaning on the first one. Closing the menu avoids that question, and sortIndex is left alone, so the sort already chosen still carries over. Either popup may not exist yet, so the dismissal has to tolerate null. It also reaches a popup that is not showing, which should be harmless as it is for a platform PopupWindow, though ItemPopupWindow needs checking on that point.

onItemClick can use the same dismissal up front instead of one call per branch; the list lookup and selection stay as they are. A test should open the menu on page 0, select page 1 and expect the menu closed, then repeat from page 1 to page 0. Selecting the page already current should leave the menu open.

@@ -236,6 +236,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				if (position != currentPage) {
+					// An open popup belongs to the page being left, and onItemClick would take its
+					// clicks for the new page.
+					dismissSortPopups();
 				}
 				// On the first tab, index 2 maps to the default "" sort. For example, if price
 				// sort was chosen on tab 2 and the user swipes to tab 0, tab 0 gets
@@ -390,15 +393,26 @@
 		exitDialog.show();
 	}
 
+	/**
+	 * Closes whichever sort popup is open. Either one is null until its first use.
+	 */
+	private void dismissSortPopups() {
+		if (null != firstTabSortPopup) {
+			firstTabSortPopup.dismiss();
+		}
+		if (null != otherTabSortPopup) {
+			otherTabSortPopup.dismiss();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Saved so that later tab switches apply the same sort. The position indexes the list of
 		// whichever popup is showing.
 		sortIndex = position;
+		dismissSortPopups();
 
 		if (currentPage == 0) {
-			firstTabSortPopup.dismiss();
-
 			UserCenterItem userCenterItem = shortSortItems.get(position);
 			firstTabSortPopup.setSelectedIndex(position);
 			firstTabSortPopup.refresh();
@@ -408,8 +422,6 @@
 			allDoctorsBean.refreshDoctors();
 
 		} else {
-			otherTabSortPopup.dismiss();
-
 			UserCenterItem userCenterItem = allSortItems.get(position);
 			otherTabSortPopup.setSelectedIndex(position);
 			otherTabSortPopup.refresh();
